When a download fails, for example a dropped connection or a server error, the loader quietly marks the item as cancelled, just as if the user had cancelled it. The screens cannot tell a failure from a cancellation, and nothing can put a failed item back in the queue. Its partial file already sits on disk, ready to be resumed.

Failed downloads should be kept apart from cancelled ones. The app should be able to ask which items failed and queue them all again, resuming from their part files. The end-of-queue "finishAll" message should also carry an integer "failed" with the number of failed items, so a screen can offer a retry.

Today the background step in `AsyncLoad.doInBackground` wraps the whole transfer in one try block. Any exception lands in a catch that sets `current.status = STATUS_CANCELLED` and returns true. That status is the same one that `destroy` and `removeTask` write when someone deliberately stops an item. Once the item is cancelled, no run picks it again, because runs only look for `STATUS_NEW`. The part file is left on disk, and the catch comment says so: "Its part file stays for a later resume". But no public call can turn that item back into a new one. The resume support, which uses the Range header and counts from the bytes on disk, is therefore only reachable by calling `addTask` again with the same data. That appends a second entry and leaves the old one in the list.

The root cause is that the status set has no value for "failed". I want a fifth constant, `STATUS_FAILED`, next to the other four. The catch should use it when the item was still actively downloading and the task itself was not cancelled. If `destroy` or `removeTask` had already switched the item to cancelled, or `isCancelled()` is true, the item must stay cancelled, because a user's decision to stop it should not be undone by a later retry. So the catch checks `current.status == STATUS_PROGRESS && !isCancelled()` before choosing failed and otherwise falls back to cancelled as before.

There is a second detail in the failure path. When the item was queued with size 0, the code computes `current.size = cnt + connection.getContentLength()` before opening the input stream. If the connection is broken, the length can come back as -1. Take a part file of 4000 bytes and an unknown size: the size becomes 3999, then `getInputStream` throws. Under the present lines the item ends up cancelled with size 3999 stored for good. If I simply let it be retried, the next run would skip the size computation because the size is no longer 0. It would then compare the temp file length against a wrong total and publish percentages against it. So I record the size the item had when the run started, in a local `givenSize` set right after the status becomes in progress. When the item is marked failed, I restore the size to that value. With the same example, the new lines leave the item failed with size back at 0. A retry then sends "bytes=4000-" and computes the total afresh from the server's answer to the range request. An item queued with a real size gets that same size back, so nothing changes for it.

For the public side, I add two methods next to `getCurrentTask`, because they are the same kind of query over `loadList`. `getFailedTasks` returns the names of failed items in queue order as an `ArrayList<String>`. `java.util.ArrayList` is already imported, so no new import is needed. `retryFailed` turns every failed item back into a new one and returns how many it re-queued. If at least one was re-queued, it starts a run under exactly the rule `addTask` uses: only when there is no loader or the last one has finished. While a run is active, the restart chain in `onPostExecute` reaches the re-queued items on its own.

I considered a per-url retry, along the lines of `removeTask(url)`. Retrying everything fits the way failures happen better: a dropped connection usually takes out the current item and every following one in quick succession. A screen that wants finer control can still remove single items first.

`removeTask` needs to cover the new status. Its doc says the first new or active item with the url is cancelled, and that done or already cancelled items are left alone. A failed item is neither done nor cancelled, and a user who removes it expects it not to come back on the next `retryFailed`. So the url branch also accepts `STATUS_FAILED` and turns it into cancelled, and I mend the comment to match. For example, `removeTask("u")` on a failed item "u" leaves it untouched today, since it is already cancelled. With the new lines it moves it from failed to cancelled, and a later `retryFailed()` returns 0 for it. The null-url branch only targets the active download and stays as it is.

`destroy` gets the same widening. It currently cancels new and in-progress items and then drops the loader. If failed items survived it, a later `retryFailed` call would start a fresh loader after destruction, which would break the promise that the restart chain ends there. Cancelling failed items in the same loop keeps destruction final.

The end-of-queue notification is the one place callers see a difference without calling anything new. When `doInBackground` returns false, `onPostExecute` builds a bundle with "finishAll" set to true. I add an int "failed" holding `getFailedTasks().size()`, computed on the main thread from the list as it stands when the queue drains. Existing listeners get the same bundle with the same "finishAll" value. The extra key is only something they may read. They are fragments implementing `DataLoader.OnActionListener`, and they probably branch on the keys they know. I do not add a per-item failure event, because a new kind of bundle arriving in `OnAction` could reach listener code that assumes "name" or "finish" is present.

The file header says that destroy and removeTask mark items cancelled and that the loop checks status after every chunk. That remains true. I extend it with a sentence saying that failures are now kept apart and can be queued again.

One timing case stays as it is. Between `doInBackground` returning false and `onPostExecute` running, the task still reports RUNNING. A `retryFailed` call in that window flips items to new but starts nothing, and `onPostExecute` then sends "finishAll" instead of restarting. `addTask` has the same window today. Fixing it would mean reworking the restart chain, which is outside this feature. The items stay new and the next `addTask` picks them up.

A test should pin down several cases. A connection error on an active item leaves it in `getFailedTasks` rather than silently cancelled. `retryFailed` returns the number of failed items and sends a Range request starting at the part file length. A size of 0 at queue time is 0 again after a failure. An item cancelled through `removeTask` while it fails stays cancelled and is not retried. `removeTask` on a failed url removes it from `getFailedTasks`. `destroy` empties `getFailedTasks`, after which `retryFailed` returns 0 and starts no loader. The "finishAll" bundle carries "failed" equal to the failed count, and 0 when everything finished.

@@ -4,7 +4,9 @@
  * it into "<path>.tmp", resuming with an HTTP Range header when that file already exists.
  * onPostExecute renames a finished file to "<path>.done", tells the listeners and starts the next
  * run. Item status is written from both threads: destroy and removeTask mark items cancelled, and
- * the download loop checks that status after every chunk it writes.
+ * the download loop checks that status after every chunk it writes. A download that fails is marked
+ * failed rather than cancelled; failed items can be listed and queued again, resuming from their
+ * part files.
  */
 package info.telsavo.LanguageCoach.util;
 
@@ -37,6 +39,7 @@
 	private static final int STATUS_PROGRESS = 1;
 	private static final int STATUS_DONE = 2;
 	private static final int STATUS_CANCELLED = 3;
+	private static final int STATUS_FAILED = 4;
 
 	// The main thread adds to it while the background task walks it.
 	private CopyOnWriteArrayList<LoadItem> loadList = new CopyOnWriteArrayList<LoadItem>();
@@ -68,7 +71,8 @@
 	 */
 	public void destroy () {
 		for (LoadItem li: loadList) {
-			if (li.status == STATUS_PROGRESS || li.status == STATUS_NEW) {
+			// Failed items are cancelled too, so that a later retry cannot restart the queue.
+			if (li.status == STATUS_PROGRESS || li.status == STATUS_NEW || li.status == STATUS_FAILED) {
 				li.status = STATUS_CANCELLED;
 			}
 		}
@@ -94,21 +98,54 @@
 		}
 		return currentName;
 	}
+
+	/**
+	 * Returns the names of the items whose download failed and that can be retried, in queue order.
+	 */
+	public ArrayList<String> getFailedTasks() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (LoadItem li: loadList) {
+			if (li.status == STATUS_FAILED) {
+				names.add(li.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts every failed item back in the queue, where each resumes from its part file, and returns
+	 * how many were queued again. A new run starts under the same rule as in addTask.
+	 */
+	public int retryFailed() {
+		int count = 0;
+		for (LoadItem li: loadList) {
+			if (li.status == STATUS_FAILED) {
+				li.status = STATUS_NEW;
+				count++;
+			}
+		}
+		if (count > 0 && (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED)) {
+			startLoading();
+		}
+		return count;
+	}
 	
 	public void removeCallback(Fragment caller) {
 		observers.remove(caller);
 	}
 	
 	/**
-	 * A null url cancels the active download; otherwise the first new or active item with that url
-	 * is cancelled. Done or already cancelled items are left alone.
+	 * A null url cancels the active download; otherwise the first new, active or failed item with
+	 * that url is cancelled, so a failed one is no longer retried. Done or already cancelled items
+	 * are left alone.
 	 */
 	public void removeTask(String url) {
 		for (LoadItem li: loadList) {
 			if (url == null && li.status == STATUS_PROGRESS) {
 				li.status = STATUS_CANCELLED;
 				break;
-			} else if (li.url.equals(url) && (li.status == STATUS_PROGRESS || li.status == STATUS_NEW)) {
+			} else if (li.url.equals(url) && (li.status == STATUS_PROGRESS || li.status == STATUS_NEW
+					|| li.status == STATUS_FAILED)) {
 				li.status = STATUS_CANCELLED;
 				break;
 			}
@@ -164,6 +201,8 @@
 				return false;
 			}
 			current.status = STATUS_PROGRESS;
+			// The size as queued, so a failed attempt does not leave a guessed size behind.
+			long givenSize = current.size;
 			String tmpPath = current.path + ".tmp";
 			try {
 				URL url = new URL(current.url);
@@ -215,10 +254,17 @@
 					output.flush();
 				}
 			} catch (Exception e) {
-				// A failed item is cancelled, so that it no longer counts as in progress, and
-				// onPostExecute goes on with the rest of the queue. Its part file stays for a
-				// later resume.
-				current.status = STATUS_CANCELLED;
+				// A failed item is marked failed, so that it no longer counts as in progress but can
+				// be queued again, and onPostExecute goes on with the rest of the queue. Its part
+				// file stays for the resume, and a size worked out in this run is dropped so the
+				// next attempt asks the server again. An item that was cancelled meanwhile stays
+				// cancelled.
+				if (current.status == STATUS_PROGRESS && !isCancelled()) {
+					current.status = STATUS_FAILED;
+					current.size = givenSize;
+				} else {
+					current.status = STATUS_CANCELLED;
+				}
 				return true;
 			}
 			// Only an active item becomes done; a cancelled one keeps its status, so its temp file
@@ -248,6 +294,8 @@
 				// Sent when the queue is empty, without a URL.
 				Bundle extras = new Bundle();
 				extras.putBoolean("finishAll", true);
+				// How many items failed and wait for a retry; 0 when all finished or were cancelled.
+				extras.putInt("failed", getFailedTasks().size());
 				for(OnActionListener rcv: observers) {
 					rcv.OnAction(extras);
 				}
